Category tiles whose service has no usable icon URL, or that have no service at all, keep whatever icon the view already held, so a reused tile can show another category's picture. Such tiles should show the built-in icon for their service type instead.

renderData only touches icCategory when three things line up: the service is non-null, getIcon() is non-null, and getBestResourceURLForSize(100) yields a non-empty string. In every other case nothing is set, and the existing comment admits that the view keeps the image it already shows. On a freshly inflated view that is probably a blank or layout default. On a view that is bound again it is the previous category's icon, sitting beside the new category's name.

The class already has what is needed: getIconResource is described in the header as mapping the same service types to local drawables. I therefore want one decision on the URL, with the remote load on one side and that local drawable on the other. Setting the drawable on every bind and letting the load cover it would be shorter, but it would also alter what tiles with a good URL show while loading, which nobody needs here. Clearing the image would remove the wrong picture but leave a hole where a suitable icon is at hand.

Take a view that last showed a delivery icon and is now bound to a TableNowService whose getIcon() is null. Today the inner block is skipped and the delivery icon stays; afterwards the URL remains null and icCategory gets the drawable for TableNowService. If the icon returns "", the result is the same. With a non-empty URL, the same load call runs with the same arguments in both versions.

A null service now reaches getIconResource too, so that method has to accept null; it probably answers with a general default, and a test should pin that along with the null icon, empty URL and valid URL cases. One thing still to check is whether a slow earlier load into the same view can finish late and cover the local drawable, which depends on ImageLoader. HomeCateroryMainViewPresenter constructs this holder with a view and a listener, and that stays valid. The comments about skipped loads and the leftover image need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * sizes the thumbnail to about a quarter of the screen width, sets the label, registers the tile
  * with the host's floating helper and forwards taps to the host. The label comes from getName,
  * which prefers the section name carried by the view model and otherwise picks text by the
- * service's concrete type. getIconResource maps the same types to local drawables.
+ * service's concrete type. getIconResource maps the same types to local drawables, which the tile
+ * shows when its service has no usable icon URL.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.category;
 
@@ -51,18 +52,21 @@
 
     @Override
     public void renderData(@NonNull HomeCategoryItemViewModel2 model, int position) {
-        // A null service skips both image loads, but the name, width, floating registration and
-        // click handler still run.
+        // A null service skips both image loads, but the local icon, name, width, floating
+        // registration and click handler still run.
         CountryService service = model.getData();
+        String iconUrl = null;
+        if (service != null && service.getIcon() != null) {
+            // The icon is requested for size 100.
+            iconUrl = service.getIcon().getBestResourceURLForSize(100);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().load(listener.getActivity(), icCategory, iconUrl);
+        } else {
+            // The local drawable replaces any icon left over from an earlier bind.
+            icCategory.setImageResource(getIconResource(service));
+        }
         if (service != null) {
-            if (service.getIcon() != null) {
-                // The icon is requested for size 100. An empty URL skips the load and leaves
-                // whatever image the view already shows.
-                String url = service.getIcon().getBestResourceURLForSize(100);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().load(listener.getActivity(), icCategory, url);
-                }
-            }
             Photo photo = null;
             // Services that offer a dedicated home photo use it, and the generic photo is the
             // fallback when that photo is null.
